The intimacy dialog can show outdated content. It takes the intimacy number and both avatars once, when its views are first created, so an instance that is dismissed and shown again still displays what was true the first time. A change to an avatar that lands just before the dialog starts listening for updates is lost as well, and the old picture stays up. Every time the dialog is shown it should present the current intimacy and current avatars, and no avatar change around opening should slip through. The number's format and the zero fallback should stay as they are.

The dialog fills itself in onViewCreated. It looks up the intimacy for mUserId, formats it into a local TextView, and then sets both avatars from the local self info and the user cache. Only later, in onStart, does it register with the event buses of SelfRepository and UserRepository. Content and subscription therefore belong to two different lifecycle steps, and the content step runs only once per instance.

That matters because Android creates a Dialog once but starts it on every show that follows a dismiss. Dismissing stops the dialog, and the existing comment says the subscription is meant to live only between onStart and onStop. While the dialog is stopped, nothing tells it about changes, and when it starts again nothing reads them. The intimacy number is worse off than the avatars: the header comment states that it is never read again after the first fill, so not even a later event corrects it.

There is a second, narrower problem in the very first show. The reads happen before the register calls. If another thread replaces the peer's cached user between the read and the registration, the event goes out while this dialog is not yet a subscriber, and the avatar that was read earlier stays. A peer that is missing from the cache and gets loaded in the background probably falls into the same window, although that depends on how the repository fills its cache.

A concrete case for the first problem: the lookup returns 12.34 on the first show, so the text is 12.3 followed by the degree sign. The dialog is dismissed, the intimacy rises to 15.0, and the same instance is shown again. Under the present lines onViewCreated does not run a second time, so the text is still 12.3. With the reads moved to the start step, the second show looks the value up again and prints 15.0. The avatars behave the same way: a portrait replaced between the two shows is picked up instead of the old one staying.

For the second problem, suppose the cache holds a null entry for the peer when onViewCreated asks, and the real user arrives from a worker thread just before UserRepository's bus is registered. Today updateOther gets null, passes a null portrait to loadAvatar, and the event that would repair it has already gone by. If I register first and read afterwards, then either the read already sees the new user, or the change comes later and its event finds the dialog subscribed. The header says events are handled on the main thread, so one posted by a worker while onStart is running is delivered after the fill and the newer avatar wins.

So the fix is one refresh method that does all three reads, called at the end of onStart after both register calls. onViewCreated keeps only the view lookups. Since creation is always followed by a start within the same show call, the first show still fills everything before the user sees it, and there is no reason to keep a second fill in onViewCreated; that would only double the lookups and avatar loads. The intimacy TextView has to become a field, because the start step needs it after creation is over.

I considered keeping the subscription alive for the whole life of the instance instead. That would cover the avatars, but not the number, which has no event here, and it would leave a dismissed dialog registered on two buses with no natural place to unregister. Refreshing the intimacy from the user cache event is tempting too, but nothing in these lines says that the event is posted when intimacy changes, so I would be guessing. The number therefore becomes current at each start and does not move while the dialog stays up, and the comments should say exactly that.

The formatting logic moves into an updateIntimacy method next to updateSelf and updateOther, with the same expression. An empty list or a null first entry still gives 0, shown as 0.0 with the degree sign, and the lookup still passes false as its second argument. On a repeat show a peer who is no longer cached now reaches loadAvatar with a null portrait, where before the old picture would have stayed; that matches what a first show does with the same data.

Callers are not affected. HeartTitleHelper builds a new dialog for each click on the title's intimacy text, so it gains mostly from the closed window around opening, while any code that holds on to an instance gains from the repeated fill. The constructor and the event methods keep their shape, which the EventBus index relies on.

A test should show the dialog with one intimacy value and portrait, dismiss it, change both, show the same instance again and expect the new text and avatar. A second one should change the peer between creation and start and expect the newer portrait. The existing check that the dialog opens and is showing should hold without change. The header and class comments both describe the old single fill or leave the number's behaviour out, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
- * Fills the dialog once when its views are created: the intimacy text comes from the cached
- * intimacy lookup, and both avatars come from the local self info and the user cache. While the
- * dialog is started, self-info and user-cache events reload the matching avatar on the main
- * thread. The intimacy number is not read again after that first fill.
+ * Fills the dialog each time it starts, so an instance that is dismissed and shown again does not
+ * keep its old content: the intimacy text comes from the cached intimacy lookup, and both avatars
+ * come from the local self info and the user cache. While the dialog is started, self-info and
+ * user-cache events reload the matching avatar on the main thread. No event updates the intimacy
+ * number; it is read again only at the next start.
  */
 package com.evdarex.sliao.ui.message.widget;
 
@@ -32,13 +33,15 @@
 import java.util.Locale;
 
 /**
- * The intimacy between the own user and a peer: both avatars and the intimacy value. The avatars
- * follow the user caches while the dialog is shown.
+ * The intimacy between the own user and a peer: both avatars and the intimacy value. All of them
+ * are brought up to date whenever the dialog is shown; after that the avatars follow the user
+ * caches, while the intimacy value stays as it is until the next show.
  */
 public class UserIntimacyInfoDialog extends BaseDialog {
     private final long mUserId;
     private ImageView selfAvatarIV;
     private ImageView otherAvatarIV;
+    private TextView intimacyTV;
 
     public UserIntimacyInfoDialog(@NonNull Activity activity, long userId) {
         super(activity);
@@ -55,16 +58,8 @@
         super.onViewCreated(savedInstanceState);
         selfAvatarIV = findViewById(R.id.iv_self_avatar);
         otherAvatarIV = findViewById(R.id.iv_other_avatar);
-        TextView intimacyTV = findViewById(R.id.tv_intimacy);
-        List<TUserIntimacyInfo> infos = UserRepository.getInstance().getUserIntimacyInfosNullable(Collections.singleton(mUserId), false);
-        // An empty list and a null first entry both count as 0, formatted as in the title, so
-        // 12.34 becomes 12.3 followed by the degree Celsius sign.
-        double intimacy = infos.isEmpty() || infos.get(0) == null ? 0 : infos.get(0).getIntimacy();
-        intimacyTV.setText(String.format(Locale.US, "%.1f\u2103", intimacy));
-        updateSelf(SelfRepository.getInstance().getSelfUserInfoFromLocal());
-        // Index 0 stands for the single requested id; a null entry reaches loadAvatar with a null
-        // portrait.
-        updateOther(UserRepository.getInstance().getUserInfosNullable(Collections.singletonList(mUserId)).get(0));
+        intimacyTV = findViewById(R.id.tv_intimacy);
+        // The views are filled in onStart, which follows creation within the same show().
     }
 
     @Override
@@ -75,6 +70,9 @@
         // is already registered registers again.
         SelfRepository.getInstance().getEventBus().register(this);
         UserRepository.getInstance().getEventBus().register(this);
+        // Read only after subscribing: a change made before the read is seen by the read, and a
+        // later one arrives as an event. The other order would lose a change in between.
+        refreshContent();
     }
 
     @Override
@@ -82,6 +80,24 @@
         super.onStop();
         SelfRepository.getInstance().getEventBus().unregister(this);
         UserRepository.getInstance().getEventBus().unregister(this);
+    }
+
+    /**
+     * Reads the intimacy and both users again and shows them.
+     */
+    private void refreshContent() {
+        updateIntimacy(UserRepository.getInstance().getUserIntimacyInfosNullable(Collections.singleton(mUserId), false));
+        updateSelf(SelfRepository.getInstance().getSelfUserInfoFromLocal());
+        // Index 0 stands for the single requested id; a null entry reaches loadAvatar with a null
+        // portrait.
+        updateOther(UserRepository.getInstance().getUserInfosNullable(Collections.singletonList(mUserId)).get(0));
+    }
+
+    private void updateIntimacy(List<TUserIntimacyInfo> infos) {
+        // An empty list and a null first entry both count as 0, formatted as in the title, so
+        // 12.34 becomes 12.3 followed by the degree Celsius sign.
+        double intimacy = infos.isEmpty() || infos.get(0) == null ? 0 : infos.get(0).getIntimacy();
+        intimacyTV.setText(String.format(Locale.US, "%.1f\u2103", intimacy));
     }
 
     private void updateSelf(TUser user) {
